The process rule tests check each rule at one point well inside its range and stop there. Nothing pins down what happens on the edges or with bad input. Values sitting exactly on a clamp limit, a match that half agrees, the exact start and end of the fold's hold, times long after the fold has finished, negative timeline durations, a material slot emptied or newly filled, and a bench put back exactly as it was all go unchecked. Each test should cover these cases, so that a quiet change to a boundary or a comparison fails here.

Today each of the four tests checks its rule inside the range, and only the profile and fold tests add invalid examples. The profile test shows that duration 5 is raised to 120, panel_move_ms 1 to 80 and particle_count -3 to 0. It does not show whether values that already equal those floors stay where they are. A clamp written with the wrong comparison, or one that adds an offset, would pass the current assertions and still move a legitimate value. So I want a profile whose duration_ms is 120, panel_move_ms 80 and particle_count 0, and I want those same three numbers back. The same profile has no match block, so operationMatch and toolItemId should stay null. That also shows that setting limits does not make up a match.

The rejection side has one malformed sound, "Not A Sound", and one unknown operation, "smelt" on its own. "Not A Sound" fails in several ways at once. A namespaced id that looks well formed but has an uppercase path, "pack:Loud", is the narrower case and is more likely to be mistyped in a real pack, so I add it. I also want "smelt" rejected when it comes with a valid tool_action. A lenient parser could otherwise treat the unknown operation as absent and keep the rest of the match. Both should throw IllegalArgumentException, like the existing cases. I update the comment above them so it names all four.

The scoring test says any mismatch excludes a profile, but it only shows that for a null tool and for a different schematic. The combined profile matches on operation "hammer" and tool_action "hammer". I add a context where the operation is CUT but the tool is still "hammer", and one where the operation is HAMMER but the tool is "cut". Both must give -1, which proves that one agreeing half cannot rescue the other. There is also a converse. bySchematic has no tool constraint, so a null tool should still score 400 against "sword/blade". That keeps a null-tool check from leaking into profiles that never asked about tools. The fallback should still score 0 for a context where the schematic, operation and tool all differ, with a null tool, because it has no constraints to fail.

For the fold, the current points are 0, 200, 900, 1600 and 1800 on a 400/1000/400 timeline. None of them lands on an edge of the hold. At 400 the move-out has just finished, and at 1400 the return has not yet begun. Both should read 1.0. I compare with a 1e-9 tolerance, as the existing half-way checks do, because an eased curve evaluated at its end may not give exactly 1.0 in floating point. Past the end, at 5000, the offset must stay at 0.0 rather than keep going or wrap around. The panel code probably keeps sampling a finished timeline for a frame or two, so that case matters.

The scaledMoveOutMs assertions cover 0.75 and 1.0 but not the untouched case. At 0.0 the move-out of 420 should come back as 420, since 420 × (1 − 0) is 420. That fixes the other end of the scale and catches an off-by-one in how the progress is applied. I extend the existing comment to mention it.

The timeline rejection covers only 100, 0, 0. Negative durations are the more obvious invalid input, so I add a negative hold (400, -1, 400) and a negative move-out (-1, 1000, 400). Both should throw IllegalArgumentException. The rule that already rejects 100, 0, 0 is probably a positivity or total-length check, so negatives should fall under the same guard. If they do not, that is exactly the gap this test should expose.

The attempt test has a comment that makes a subtle point. It restores the ingot count and then adds a tag, and says "so does" that count as a change. It never checks the state in between, after the count is restored but before the tag is set. If changed compared stack identity instead of contents, the new ItemStack of two ingots would already count as a change, and the tag assertion would pass for the wrong reason. So I assert that the attempt is unchanged right after the two ingots go back into slot 3. I reword the comment so the restore and the tag are described as two separate facts.

The test name promises any material, but only slot 3 is ever touched, and only its count changes. I take a second capture after the tag is set, which makes the polished target its new baseline, and check that it starts unchanged. Emptying slot 3 with ItemStack.f_41583_ must count as a change. An empty slot is the edge a count-only comparison could miss if it skipped empties. Putting the two ingots back returns it to unchanged. Filling slot 1, which was empty at capture, must count as a change too, since a snapshot that only records occupied slots would miss it. Slot 1 is probably one of the workbench's material slots, like slot 3. That still needs checking against the tile's layout.

Everything I call is already in the file. That includes profile, context, the ProcessProfile accessors, matchScore and fallback, the PanelFoldTimeline constructors and static helpers, captureCraft, changed, setItem and ItemStack.f_41583_. No imports change. I keep every existing assertion and only add cases next to them, so nothing is loosened.

The changes fall in five places: after the clamped-profile checks in the first test, around the fallback line in the scoring test, after the 1800 check and around the scaled and rejected timelines in the fold test, and in the tail of the attempt test. Each new case sits next to the rule it sharpens, and each comment next to them now says what the assertions below it actually check.

@@ -67,10 +67,22 @@
         assertEquals(0, limited.particleCount());
         assertEquals(OperationType.CUT, limited.operationMatch());
         assertEquals("cut", limited.toolActionMatch());
-        // Both a sound id that is not a valid resource location and an unknown operation name
+        // Values that sit exactly on a limit are kept as they are: duration 120, panel_move_ms 80
+        // and particle_count 0 come back unchanged. A profile without a match block still has no
+        // operation or tool to match on.
+        ProcessProfile onTheLimits = profile("{\"duration_ms\": 120, \"panel_move_ms\": 80, \"particle_count\": 0}");
+        assertEquals(120, onTheLimits.durationMs());
+        assertEquals(80, onTheLimits.panelMoveMs());
+        assertEquals(0, onTheLimits.particleCount());
+        assertNull(onTheLimits.operationMatch());
+        assertNull(onTheLimits.toolItemId());
+        // A sound id that is not a valid resource location, including a namespaced id with an
+        // uppercase path, and an unknown operation name, even next to a valid tool_action, all
         // throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> profile("{\"sound\": \"Not A Sound\"}"));
+        assertThrows(IllegalArgumentException.class, () -> profile("{\"sound\": \"pack:Loud\"}"));
         assertThrows(IllegalArgumentException.class, () -> profile("{\"match\": {\"operation\": \"smelt\"}}"));
+        assertThrows(IllegalArgumentException.class, () -> profile("{\"match\": {\"operation\": \"smelt\", \"tool_action\": \"hammer\"}}"));
     }
 
     @Test
@@ -86,7 +98,14 @@
         assertEquals(500, byOperationAndTool.matchScore(hammering));
         assertEquals(-1, byOperationAndTool.matchScore(context("sword/blade", OperationType.HAMMER, null)));
         assertEquals(-1, bySchematic.matchScore(context("axe/head", OperationType.HAMMER, "hammer")));
+        // A different operation or a different tool excludes the combined profile just as a
+        // missing tool does, even when the other half of its match still agrees.
+        assertEquals(-1, byOperationAndTool.matchScore(context("sword/blade", OperationType.CUT, "hammer")));
+        assertEquals(-1, byOperationAndTool.matchScore(context("sword/blade", OperationType.HAMMER, "cut")));
+        // The schematic profile asks nothing about the tool, so a null tool still scores 400.
+        assertEquals(400, bySchematic.matchScore(context("sword/blade", OperationType.HAMMER, null)));
         assertEquals(0, ProcessProfile.fallback().matchScore(hammering));
+        assertEquals(0, ProcessProfile.fallback().matchScore(context("axe/head", OperationType.CUT, null)));
     }
 
     @Test
@@ -100,14 +119,24 @@
         assertEquals(1.0, timeline.offsetFraction(900.0));
         assertEquals(0.5, timeline.offsetFraction(1600.0), 1e-9);
         assertEquals(0.0, timeline.offsetFraction(1800.0));
+        // Both edges of the hold, 400 and 1400, are already full, and once the return is over the
+        // offset stays at 0 however late the time is.
+        assertEquals(1.0, timeline.offsetFraction(400.0), 1e-9);
+        assertEquals(1.0, timeline.offsetFraction(1400.0), 1e-9);
+        assertEquals(0.0, timeline.offsetFraction(5000.0));
         assertEquals(0.25, new PanelFoldTimeline(400, 0, 400, 0.25).offsetFraction(0.0));
         assertEquals(208, PanelFoldTimeline.effectivePixels(100, 384));
         assertEquals(216, PanelFoldTimeline.effectivePixels(216, 384));
-        // The move-out of 420 ms shrinks to 105 ms at 0.75, which is 420 × 0.25, and to 0 at 1.0.
+        // The move-out of 420 ms stays 420 ms at 0.0, shrinks to 105 ms at 0.75, which is
+        // 420 × 0.25, and to 0 at 1.0.
+        assertEquals(420, PanelFoldTimeline.scaledMoveOutMs(420, 0.0));
         assertEquals(105, PanelFoldTimeline.scaledMoveOutMs(420, 0.75));
         assertEquals(0, PanelFoldTimeline.scaledMoveOutMs(420, 1.0));
-        // A timeline of 100, 0, 0 is rejected with IllegalArgumentException.
+        // A timeline of 100, 0, 0 is rejected with IllegalArgumentException, and so is one with a
+        // negative hold or a negative move-out.
         assertThrows(IllegalArgumentException.class, () -> new PanelFoldTimeline(100, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> new PanelFoldTimeline(400, -1, 400));
+        assertThrows(IllegalArgumentException.class, () -> new PanelFoldTimeline(-1, 1000, 400));
     }
 
     @Test
@@ -124,14 +153,28 @@
         ProcessAttempt attempt = ProcessAttempt.captureCraft(tile, minecraft.f_91074_);
         assertEquals(OperationType.HONE, attempt.context().operation());
         assertEquals("hammer", attempt.context().toolAction());
-        // A fresh capture is unchanged. Using up one ingot counts as a change. So does restoring
-        // the count but adding a tag string to the target, so the comparison covers the target's
-        // tag as well as the material counts.
+        // A fresh capture is unchanged. Using up one ingot counts as a change, and putting the
+        // ingot back makes the bench match the capture again, so the comparison looks at what the
+        // slots hold rather than at which stack objects sit in them. Adding a tag string to the
+        // target is a change too, so the comparison covers the target's tag as well as the
+        // material counts.
         assertFalse(attempt.changed(tile));
         tile.setItem(3, new ItemStack(Items.IRON_INGOT, 1));
         assertTrue(attempt.changed(tile));
         tile.setItem(3, new ItemStack(Items.IRON_INGOT, 2));
+        assertFalse(attempt.changed(tile));
         tile.getTargetItemStack().getOrCreateTag().putString("blade", "polished");
         assertTrue(attempt.changed(tile));
+
+        // A second capture taken after the tag change starts out unchanged. Emptying the material
+        // slot entirely is a change, and so is filling a material slot that was empty at capture.
+        ProcessAttempt later = ProcessAttempt.captureCraft(tile, minecraft.f_91074_);
+        assertFalse(later.changed(tile));
+        tile.setItem(3, ItemStack.f_41583_);
+        assertTrue(later.changed(tile));
+        tile.setItem(3, new ItemStack(Items.IRON_INGOT, 2));
+        assertFalse(later.changed(tile));
+        tile.setItem(1, new ItemStack(Items.IRON_INGOT, 1));
+        assertTrue(later.changed(tile));
     }
 }
